DeviceIdGenerator hands callers a bare string. The id may have been read back from storage, derived from the BullsEye fingerprint, or made up as a random UUID because no fingerprint was available, and these cases look identical from outside. Only a Crashlytics entry hints at the fallback.

Let callers learn, along with the id, which of these produced it, through both the blocking and the callback style. For a stored id it is enough to say that it was stored. The existing calls must keep returning the same ids, and what is saved must not change.

When the recheck finds no cached id, the resolving step under the mutex has three ways to end. It returns what getFromDB gives, it takes the result of generateBullseyeAndroidId, or it falls back to generateUUID when that result is null or empty. All three end up in mDeviceId, which is a plain nullable String, and both public getDeviceId forms pass on only that string. The knowledge of which branch ran exists for a moment inside the function and is then lost.

That matters because the ids are not equally strong. The comment in the fallback branch says that the UUID is random and stays stable only because it is saved. If the saved value disappears, a random id cannot be reproduced, while a fingerprint probably can. Callers such as analytics and login use the id to identify a device, so a way to see that a fresh id is only a random one is useful to them. Today the sole trace is the exception recorded in Crashlytics, which no caller can read at run time.

The cause is the return type, so I let the resolving step return the id together with its source. I introduce a small ResolvedDeviceId class with the id and a DeviceIdSource, which is STORED, FINGERPRINT or RANDOM. The step already knows the answer at each exit, so nothing has to be worked out afterwards. Guessing the source from the look of the string would be the tempting shortcut, but it would rest on assumptions about the format of a fingerprint, and I do not want to build those in.

I also decide against a second companion field that holds the source beside mDeviceId. The fast paths read the cached field without taking the lock, so two separate fields could be seen half updated, with an id present and its source still null. One field, mResolvedId, that refers to an object with two read-only properties avoids this. A reader finds either nothing, and goes through the lock, or a complete pair.

Take a store that already holds "abc-1" and a new process. Under the present lines the first caller finds mDeviceId null, enters the lock, assigns "abc-1" from getFromDB and returns it. Under the new lines getDeviceId still returns "abc-1", and getResolvedDeviceId gives "abc-1" with STORED. No fingerprint is generated and nothing is saved in either case.

Now take an empty store and a fingerprint attempt that gives null. At present the code records the "androidId is null, moving to fallback" exception, generates a UUID, caches it, saves it and returns it as an ordinary string. The new lines do all of that in the same order, but they also set the source to RANDOM, so the caller can tell this id from a fingerprint. With a fingerprint of "f00d" instead, the fallback branch is skipped and the pair is "f00d" with FINGERPRINT.

The limit of this is the stored case. Only the id string is saved, so after a restart the random UUID from the previous example comes back as STORED and not as RANDOM. Remembering the origin across runs would need another saved value in DeviceInfoConfig, which goes beyond this need and would still leave the ids that are already saved without an origin. I prefer a value that says honestly what is known, and the comment on STORED states that the way the id was generated is not recorded.

Within one process the source does not drift. Once an id has been generated, later calls return the cached object, so they keep reporting FINGERPRINT or RANDOM even though the id is also in storage by then. I do not add a separate value for a cache hit, because it would describe the call and not the id, and two callers would then get different answers about the same id.

The existing API has to stay compatible. getDeviceId() keeps its String result and simply takes the id from the resolved pair, and getDeviceId(callback) still launches on TaskManager.taskHT and passes a string to onDeviceIdGenerated. The new callback form gets its own name, getResolvedDeviceId, and its own ResolvedCallback interface. Adding a method to Callback would break every class that implements it, and a further getDeviceId overload with another single-method interface could make lambda calls from Java ambiguous.

Some behaviour inside the lock must be preserved with care. The recheck after waiting stays, so concurrent first callers share one object and therefore one source. The generated value is still put in the companion field before saveToDB runs, so if saving throws, the next call in the process finds the same id as it does now. A stored value is accepted whenever it is not null, exactly as before, which means that an empty stored string is still returned and is reported as STORED.

Tests should pin down each of the three exits: a stored id, a usable fingerprint, and both a null and an empty fingerprint, with the id and the source checked together. They should also check that getDeviceId and getResolvedDeviceId agree on the id, that a second call after generation reports the same source as the first, and that the callback form delivers the same pair as the blocking one. Since the resolved value lives in the companion, such tests have to reset it between cases, or an earlier result will hide the branch being tested.

@@ -3,7 +3,8 @@
  * through a mutex-guarded step that tries, in order, the cached field, the value stored in
  * DeviceInfoConfig, a new BullsEye fingerprint and a random UUID. A newly generated id is saved
  * back to DeviceInfoConfig so later runs reuse it. Callers can make a blocking call or pass a
- * callback that runs on TaskManager.taskHT.
+ * callback that runs on TaskManager.taskHT. Both forms can also report which step produced the id,
+ * so a caller can tell a fingerprint from a random fallback.
  */
 package com.valdano.rn.deviceinfo.id
 
@@ -31,9 +32,10 @@
 
         /**
          * Lives in the companion, so every instance shares the resolved id, and the fast paths
-         * read it without taking the lock.
+         * read it without taking the lock. The id and its source form one object, so such a read
+         * never sees one without the other.
          */
-        private var mDeviceId: String? = null
+        private var mResolvedId: ResolvedDeviceId? = null
     }
 
     private val config: DeviceInfoConfig by lazy { DeviceInfoConfig.getInstance(context) }
@@ -42,38 +44,54 @@
     fun getDeviceId(): String {
         // Blocks the calling thread until the id is resolved, and returns at once when it is
         // already cached.
-        return mDeviceId ?: runBlocking { generateDeviceId() }
+        return getResolvedDeviceId().deviceId
     }
 
     fun getDeviceId(callback: Callback) {
-        TaskManager.taskHT.launch { callback.onDeviceIdGenerated(mDeviceId ?: generateDeviceId()) }
+        TaskManager.taskHT.launch {
+            callback.onDeviceIdGenerated((mResolvedId ?: generateDeviceId()).deviceId)
+        }
     }
 
-    private suspend fun generateDeviceId(): String {
+    /** Blocks like [getDeviceId], and also tells which step produced the id. */
+    fun getResolvedDeviceId(): ResolvedDeviceId {
+        return mResolvedId ?: runBlocking { generateDeviceId() }
+    }
+
+    /** Calls [callback] on TaskManager.taskHT with the id and the step that produced it. */
+    fun getResolvedDeviceId(callback: ResolvedCallback) {
+        TaskManager.taskHT.launch {
+            callback.onDeviceIdResolved(mResolvedId ?: generateDeviceId())
+        }
+    }
+
+    private suspend fun generateDeviceId(): ResolvedDeviceId {
         // Serialized so concurrent callers resolve to the same id
         mutex.withLock {
             // Re-checked inside the lock because another caller may have set the id while this one
             // waited.
-            if (mDeviceId != null) {
-                return mDeviceId!!
+            mResolvedId?.let { return it }
+
+            getFromDB()?.let { storedId ->
+                val stored = ResolvedDeviceId(storedId, DeviceIdSource.STORED)
+                mResolvedId = stored
+                return stored
             }
 
-            mDeviceId = getFromDB()
-            if (mDeviceId != null) {
-                return mDeviceId!!
-            }
-
+            var source = DeviceIdSource.FINGERPRINT
             var androidId = generateBullseyeAndroidId(context)
             // Covers both a null from a caught exception and an empty Android ID. The UUID
             // fallback is random, so it stays stable only because it is saved below.
             if (androidId == null || androidId.isEmpty()) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("androidId is null, moving to fallback"))
                 androidId = generateUUID()
+                source = DeviceIdSource.RANDOM
             }
 
-            mDeviceId = androidId
-            saveToDB(mDeviceId!!)
-            return mDeviceId!!
+            val generated = ResolvedDeviceId(androidId, source)
+            mResolvedId = generated
+            saveToDB(generated.deviceId)
+            return generated
         }
     }
 
@@ -106,4 +124,22 @@
     interface Callback {
         fun onDeviceIdGenerated(deviceId: String)
     }
+
+    interface ResolvedCallback {
+        fun onDeviceIdResolved(resolved: ResolvedDeviceId)
+    }
+
+    /** A device id together with the step that produced it. */
+    class ResolvedDeviceId internal constructor(val deviceId: String, val source: DeviceIdSource)
+
+    enum class DeviceIdSource {
+        /** Read from DeviceInfoConfig. How the id was first generated is not recorded there. */
+        STORED,
+
+        /** Generated in this process from the BullsEye fingerprint. */
+        FINGERPRINT,
+
+        /** Generated in this process as a random UUID, because there was no usable fingerprint. */
+        RANDOM
+    }
 }
